The details screen tests mostly stop at the first failure. A refused subscription, a refused camera, an unreadable proof picture and a refused cancellation are each checked for their message, but nothing shows that the user can then try again on the same screen. Leaving the unsubscribe question without confirming it is not covered either. Please cover these recoveries: after each failure, the second attempt succeeds once its cause is gone, and closing the question leaves the plan untouched. Every existing check must stay. Otherwise a screen stuck after one error would pass unnoticed.

The failure tests for the details screen all end at the moment of failure. The refused subscription checks that a POST to `/payments/benefits` got status 400, that no `offer-weekly` benefit is stored, that the details fragment is still the current screen and that `layoutLoader` is GONE. These are the preconditions for a retry, but the retry itself never happens.

The gap matters because the usual defect here is leftover state. A screen can hide its loader and still keep a button disabled, hold on to a pending request, or ignore a second result from the chooser. All of that passes today, since each of these failure tests does its action once. Only a second attempt on the same fragment instance can catch it.

I continue the existing failure tests instead of writing a separate recovery test for each. The failed state is the starting point of the recovery, so a separate test would repeat the whole setup and the first half of the scenario. The existing assertions stay in front of the second attempt, so a failure in the first half is still reported by its own check.

For the refused subscription, the continuation puts the card back with `cardOnFile()`, sets `StandIn.nextIntentOutcome` to SUCCEEDED and taps the same button again. I set the outcome just before the second tap, so that it clearly belongs to the attempt that should reach the confirmation step. The button is first awaited as enabled, because a button that stays disabled after the error is exactly the defect I want named in the failure message.

The request log gives a precise check here. Under the present lines the test ends with one POST to `/payments/benefits`, whose status is 400. With the continuation there are two, and mapping each to `it.status == 400` must give `[true, false]`. I compare against 400 and not against a particular success code, because the success code is the backend's own choice and has no bearing on this behaviour. Both bodies must still carry `pm_card_visa`, and exactly one `offer-weekly` benefit must exist, with status 0.

One assumption remains to be confirmed by running it: the details screen probably keeps its selected card after the refusal, instead of reloading the customer and losing the selection. If it did lose it, the wait for the button would fail with its own message, and that would be worth knowing, because the user would then have to leave the screen to pay.

The unsubscription refusal has the same shape. The plan is removed from the backend while the question is open, the cancel call gets 404, and `unsubscribe_confirm` stays absent. Afterwards I restore the seeded benefits, ask again and confirm again. The cancel requests for `benefit-1`, mapped to `it.status == 404`, go from a single 404 in the present test to `[true, false]`, and the confirmation dialog must now appear. The existing `single` check on that path runs before the second attempt, so it still sees one request.

That test also waits for the question without asserting the result of `waitFor`, and then dereferences the dialog with `!!`. If the dialog never came, it would fail with a null pointer error that says little. Asking the question now happens in three tests, so a helper that taps the button, asserts that the dialog shows and returns it removes the repetition and gives every caller the same clear message.

The question has a third outcome that no check in these tests covers: the user leaves it. I use the dialog's own `cancel()`, which is what pressing back on a cancelable dialog leads to. A negative button is probably there too, but `cancel()` does not depend on how the dialog is built. The test expects no request whose path ends in `/cancel`, no confirmation dialog, a backend benefit list equal to `seededBenefits`, and a status label on the card that equals the one read before opening the details. Comparing with the earlier label avoids hard-coding a text that the seed decides. After the dialog closes I let the main loop run for another 500 ms, so that a wrongly sent call has time to reach the log.

Two of the proof picture tests share the steps of tapping the tile, taking the started chooser and returning a file. With two more uses, I move them into a helper that takes the file to return. The unreadable-picture test passes `gone.jpg`, which is never written, and gains the `ACTION_CHOOSER` check it lacks today. The 64-byte `id.jpg` also gets a helper, because three tests need a readable file.

For the unreadable picture, the present test ends with the placeholder VISIBLE. After that, the continuation returns `id.jpg` through a second chooser, and the placeholder must become GONE. I stop at the tile and do not subscribe. The proof test already requires a single ticket tagged `subscription_proof`, and I would rather not create another one when I have not checked whether tickets are cleared between tests.

The refused camera needs some care with the recorded intents. The existing last check drains `nextStartedActivityForResult` completely, so whatever the helper reads afterwards can only come from the new tap. After granting the permission to the application, the second tap must open the chooser, and the returned picture must show. The comment in the proof test says that the refused-camera test omits the grant, which would no longer be true, so it has to say that the test starts without it.

The tile helper lays out the proof list again on every call and requires exactly one child. Laying it out again matters when polling for the placeholder, since the adapter may rebind the tile after the picture is read, and a view kept from before could be stale. The proof test keeps its own title and count checks.

All the names these continuations rely on are already used in the tests, so no import is needed, and nothing in the application changes. What the tests pin down is that each failure is temporary: the same screen accepts the second attempt, and a question left unanswered costs the user nothing.

@@ -190,6 +190,37 @@
     private fun backToList(activity: SubscriptionsActivity) =
         assertTrue("back on the list", AccountJobs.waitFor { (screen(activity) as? ListSubscriptionFragment)?.view != null })
 
+    /** Taps unsubscribe and waits for the question. The caller answers or leaves the dialog returned. */
+    private fun askToUnsubscribe(activity: SubscriptionsActivity, details: DetailsSubscriptionFragment): AlertDialog {
+        details.find<View>(R.id.subscriptionDetailsUnsubscribe).performClick()
+        assertTrue("asked", AccountJobs.waitFor { dialog(activity, "unsubscribe")?.isShowing == true })
+        return dialog(activity, "unsubscribe")!!
+    }
+
+    /** The tile of an offer that needs one proof, laid out anew so that it is bound to its current picture. */
+    private fun proofTile(details: DetailsSubscriptionFragment): View {
+        val tiles = AccountJobs.laidOut(details.find(R.id.proofCard))
+        assertEquals(1, tiles.childCount)
+        return tiles.getChildAt(0)
+    }
+
+    /** Taps the proof tile and plays back the chooser it opens returning [photo]. */
+    private fun chooseProof(activity: SubscriptionsActivity, details: DetailsSubscriptionFragment, photo: File) {
+        proofTile(details).findViewById<View>(R.id.images_list_imageView).performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** A real 64-byte file in the cache directory, so that its URI can be read. */
+    private fun readablePhoto() = File(app.cacheDir, "id.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+
+    /** A hidden placeholder means the picture was read into the tile. */
+    private fun assertProofShown(details: DetailsSubscriptionFragment) =
+        assertTrue("photo shown", AccountJobs.waitFor {
+            proofTile(details).findViewById<View>(R.id.placeholder).visibility == View.GONE
+        })
+
     /** A card on the seeded customer, as its default. */
     private fun cardOnFile() {
         // A Visa test card is added and made the default on a new JsonObject, which leaves the
@@ -348,6 +379,22 @@
         assertTrue(backend.state.benefits.none { it["offer_id"] == JsonPrimitive("offer-weekly") })
         assertTrue(screen(activity) is DetailsSubscriptionFragment)
         assertEquals(View.GONE, details.find<View>(R.id.layoutLoader).visibility)
+
+        // The card is on file again and its payment will be confirmed: the same button now
+        // subscribes, without leaving the screen first.
+        cardOnFile()
+        StandIn.nextIntentOutcome = StripeIntentResult.Outcome.SUCCEEDED
+        val subscribe = details.find<View>(R.id.subscriptionDetailsSubscribe)
+        assertTrue("enabled again", AccountJobs.waitFor { subscribe.isEnabled })
+        subscribe.performClick()
+        backToList(activity)
+
+        // Only the first of the two attempts was refused, and both named the same card.
+        val attempts = backend.requests.filter { it.method == "POST" && it.path == "/payments/benefits" }
+        assertEquals(listOf(true, false), attempts.map { it.status == 400 })
+        assertTrue(attempts.all { it.body.contains("\"payment_method_id\":\"pm_card_visa\"") })
+        assertPlans(activity, listOf("Monthly pass", "Weekly plan"))
+        assertEquals(JsonPrimitive(0), backend.state.benefits.single { it["offer_id"] == JsonPrimitive("offer-weekly") }["status"])
     }
 
     @Test
@@ -368,15 +415,36 @@
     }
 
     @Test
+    fun leavingTheUnsubscribeQuestionKeepsThePlan() {
+        val activity = open()
+        val status = card(activity, "Monthly pass").binding.subStatusText.text.toString()
+        val details = openDetails(activity, "Monthly pass")
+
+        // The question is left without an answer, as the back key does.
+        askToUnsubscribe(activity, details).cancel()
+        assertTrue("closed", AccountJobs.waitFor { dialog(activity, "unsubscribe")?.isShowing != true })
+        // Leaves time for a cancel call that should not be made.
+        AppStart.runUntil(500)
+
+        assertEquals(null, dialog(activity, "unsubscribe_confirm"))
+        assertTrue(backend.requests.none { it.path.endsWith("/cancel") })
+        assertEquals(seededBenefits.toList(), backend.state.benefits.toList())
+        // The plan can still be cancelled from here, and its card reads as it did before.
+        assertEquals(View.VISIBLE, details.find<View>(R.id.subscriptionDetailsUnsubscribe).visibility)
+        activity.onBackPressedDispatcher.onBackPressed()
+        backToList(activity)
+        loaded(activity)
+        assertEquals(status, card(activity, "Monthly pass").binding.subStatusText.text.toString())
+    }
+
+    @Test
     fun unsubscribingAsksThenConfirms() {
         val activity = open()
         val details = openDetails(activity, "Monthly pass")
         // A current plan hides subscribe and offers unsubscribe.
         assertEquals(View.GONE, details.find<View>(R.id.subscriptionDetailsSubscribe).visibility)
 
-        details.find<View>(R.id.subscriptionDetailsUnsubscribe).performClick()
-        assertTrue("asked", AccountJobs.waitFor { dialog(activity, "unsubscribe")?.isShowing == true })
-        dialog(activity, "unsubscribe")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToUnsubscribe(activity, details).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue("confirmed", AccountJobs.waitFor { dialog(activity, "unsubscribe_confirm")?.isShowing == true })
         // The cancel call goes out after the first confirmation and before the second dialog is
         // acknowledged. It asks for cancellation at the period's end.
@@ -393,8 +461,8 @@
 
     @Test
     fun aProofPhotoIsShownOnItsTileBeforeSubscribing() {
-        // The camera grant lets the tile open the chooser at once. The refused-camera test omits
-        // it.
+        // The camera grant lets the tile open the chooser at once. The refused-camera test starts
+        // without it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = fromDrawer()
         val details = openDetails(activity, "Student plan")
@@ -404,17 +472,9 @@
         assertEquals(1, tiles.childCount)
         assertEquals("Identity card", tiles.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
 
-        tiles.getChildAt(0).findViewById<View>(R.id.images_list_imageView).performClick()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        // A real 64-byte file in the cache directory, so the returned URI can be read. Its size is
-        // checked again on the ticket.
-        val photo = File(app.cacheDir, "id.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        assertTrue("photo shown", AccountJobs.waitFor {
-            // A hidden placeholder means the picture was read into the tile.
-            AccountJobs.laidOut(details.find(R.id.proofCard)).getChildAt(0).findViewById<View>(R.id.placeholder).visibility == View.GONE
-        })
+        // The size of this photo is checked again on the ticket.
+        chooseProof(activity, details, readablePhoto())
+        assertProofShown(details)
 
         details.find<View>(R.id.subscriptionDetailsSubscribe).performClick()
         backToList(activity)
@@ -449,6 +509,12 @@
         assertTrue("explained", AccountJobs.waitFor { AppStart.snackbar(activity) == "Allow the camera to take a picture." })
         // Drains every activity started for a result and checks that none was a chooser.
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_CHOOSER })
+
+        // Once the camera is allowed, the same tile opens the chooser and takes its picture. The
+        // drain above means that the chooser read here comes from this second tap.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        chooseProof(activity, details, readablePhoto())
+        assertProofShown(details)
     }
 
     @Test
@@ -456,15 +522,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = open()
         val details = openDetails(activity, "Student plan")
-        AccountJobs.laidOut(details.find(R.id.proofCard)).getChildAt(0).findViewById<View>(R.id.images_list_imageView).performClick()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
 
         // gone.jpg is never written, so the chosen URI points at a missing file.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.cacheDir, "gone.jpg"))))
+        chooseProof(activity, details, File(app.cacheDir, "gone.jpg"))
 
         assertTrue("error", AccountJobs.waitFor { AppStart.snackbar(activity) == "The picture could not be read." })
         // The tile keeps its placeholder after the failed read.
-        assertEquals(View.VISIBLE, AccountJobs.laidOut(details.find(R.id.proofCard)).getChildAt(0).findViewById<View>(R.id.placeholder).visibility)
+        assertEquals(View.VISIBLE, proofTile(details).findViewById<View>(R.id.placeholder).visibility)
+
+        // The failed read does not block the tile: a picture that can be read is then shown.
+        chooseProof(activity, details, readablePhoto())
+        assertProofShown(details)
     }
 
     @Test
@@ -486,18 +554,25 @@
     fun anUnsubscriptionTheServerRefusesShowsAnError() {
         val activity = open()
         val details = openDetails(activity, "Monthly pass")
-        details.find<View>(R.id.subscriptionDetailsUnsubscribe).performClick()
-        AccountJobs.waitFor { dialog(activity, "unsubscribe")?.isShowing == true }
+        val question = askToUnsubscribe(activity, details)
         // Already gone on the server.
         backend.state.benefits.removeIf { it["id"] == JsonPrimitive("benefit-1") }
 
-        dialog(activity, "unsubscribe")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertTrue("error", AccountJobs.waitFor { AppStart.snackbar(activity) == "An error occurred. Please try again." })
         // The cancel call for the removed benefit got 404. No confirmation dialog follows, only
         // the generic error.
         assertEquals(404, backend.requests.single { it.path == "/payments/benefits/benefit-1/cancel" }.status)
         assertEquals(null, dialog(activity, "unsubscribe_confirm"))
+
+        // The server knows the plan again: trying again, as the error says, now goes through.
+        backend.state.benefits.clear()
+        backend.state.benefits.addAll(seededBenefits)
+        askToUnsubscribe(activity, details).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("confirmed", AccountJobs.waitFor { dialog(activity, "unsubscribe_confirm")?.isShowing == true })
+        assertEquals(listOf(true, false),
+            backend.requests.filter { it.path == "/payments/benefits/benefit-1/cancel" }.map { it.status == 404 })
     }
 
     // Rules
